The direct-write path for region images remembers only one image per kind: data, foliage, grass, water and blocks. When map updates move back and forth between two or more region images of the same kind, every switch throws away the cached image and checks the new one's raster layout again. One unrecognised image of a kind also pushes out a good cached one. Writes spread over a few neighbouring regions should keep finding every image they touch without re-checking it. The test-visible behaviour should stay as it is: same fallbacks, same exceptions, same counter.

Each of the five write methods keeps a single volatile Slot field, such as dataSlot or foliageSlot. It reads that field and compares slot.image against the incoming image by identity. On a mismatch it calls slot(image, type) and overwrites the field. The cache therefore holds exactly one image per kind. Any write to a second image of that kind evicts the first, and the next write back to the first evicts the second.

The cost of a miss is not trivial. slot() runs the type and size checks and then a chain of raster queries: parent, min and translate coordinates, sample model stride and band count, and data buffer banks, offset and size. It calls dbi.getData() and allocates a new Slot. For a single image written 256 pixels at a time, this is amortised well. When chunk updates alternate between neighbouring regions, every alternation pays it again.

Here is a concrete case. Suppose data writes go to image A, then B, then A again, each a burst of pixels. Under the present lines slot() runs three times, once per burst, and dataSlot ends holding A. With a small multi-entry cache per kind, slot() runs twice, once for A and once for B. The third burst finds A already cached.

The same weakness shows up with images the file deliberately refuses. Say a 16 by 16 water image and a 512 by 512 water region are written alternately. The small image gets a Slot with null data, which correctly sends it through setRGB. But that null-data slot replaces the region's good slot in waterSlot, so the region is examined again on its next write. With several entries per kind, the rejected image and the accepted region each keep their own slot.

The approach I want is a small per-kind holder. It keeps a short array of Slots, most recently examined first, capped at a fixed number of ways; I choose 4. A lookup scans the array by identity. On a hit it returns the slot with no allocation and no raster work. On a miss it calls slot(), builds a new array with the fresh slot at index 0 and the older ones shifted down, and drops the last once 4 are held. It then publishes the new array through a volatile field.

The array is never mutated after it is published. A reader on another thread therefore always sees complete Slots whose fields are final, just as the single volatile field guarantees today.

I considered moving a hit to the front of the array. I am deciding against it. Doing so would allocate a new array on every switch between cached images, which is exactly the churn this change removes. Plain insertion order is good enough. The most recently missed image sits at index 0, which is where the current burst of writes usually goes. An image touched for the first time evicts the one that was examined longest ago.

I also considered a map keyed by image, or weak references. A map adds hashing and locking to the hot path, and its size is unbounded unless I add eviction. Weak references to the image would not help, because the Slot holds the int[] strongly, and that array is the real weight. A fixed, tiny array is the honest bound.

Concurrency stays as loose as it is now, and as safe. Two threads that miss at the same time each build an array from the same snapshot, and the last write wins. The slot the other thread built is simply not cached, and that image is examined again on its next miss. No thread can observe a torn slot or a wrong data array, because the identity check against slot.image still guards every direct write.

The counter direct stays a plain long incremented exactly where it is now. This change is not about that counter, and callers read it as a long field.

Memory is the trade-off to state plainly. A recognised image's array is 512 * 512 ints, which is one mebibyte. Today at most five such arrays are kept alive by the cache, one per kind. With 4 ways per kind, up to twenty can be retained until they are evicted or reset() runs. I think that is acceptable, since the map already keeps loaded regions' images around. It is also the reason the number of ways stays small. reset() must clear every kind's array, so its comment about releasing images and arrays stays true.

The five public entry points keep their names, signatures and behaviour. When enabled is false they still call setRGB directly. data still stores the full ARGB value, and the RGB kinds still go through rgb24, which masks with 0xFFFFFF on the direct path and passes the colour unmasked to setRGB. The bounds test (x | y) >>> 9 == 0 is unchanged.

The existing calls therefore behave as before. A data write at (3, 2) of 0xFF336699 lands at index 1027 and direct becomes 1. A grass write stores 0x336699. A water write to a small image goes through setRGB. blocks(grass, -1, 0, 0) still reaches setRGB with a negative x and throws ArrayIndexOutOfBoundsException. An image used under two kinds, as the grass image is under both blocks and foliage, is simply cached independently in each kind, just as it is today with separate fields.

Some comments have to follow the code. The class Javadoc says the layout is checked once per image. That becomes "checked on an image's first write, and again only after the image drops out of the few most recent of its kind". The comment in data about a different image replacing the slot is no longer true and needs rewording. The "one cached slot per kind" comment above the fields becomes a description of the holder. The comment in slot() about caching null-data slots stays accurate.

A test should pin down several things. Alternating writes across two 512 by 512 ARGB images both land directly, and direct counts every one of them. Writing to five distinct images of one kind, then returning to the first, still writes correctly; the first is re-examined, but the pixel is right. A rejected small image interleaved with a good region leaves the region on the direct path. Finally, reset() really empties every kind, so a write after reset still works and counts from zero.

@@ -12,7 +12,8 @@
  * ftbchunks_region_write_direct: replaces {@code image.setRGB(x, y, rgb)} on FTB Chunks' 512x512
  * region images with a write into the image's backing {@code int[]}.
  *
- * <p>The layout is checked once per image — a {@code SinglePixelPackedSampleModel} at scanline
+ * <p>The layout is checked on an image's first write, and again only after the image has dropped
+ * out of the few most recently examined images of its kind — a {@code SinglePixelPackedSampleModel} at scanline
  * stride 512 over a single {@code DataBufferInt} whose offset is 0, exactly 512 by 512 — and any
  * image that is not so laid out, or any coordinate outside it, goes through {@code setRGB}
  * unchanged. RGB images get the colour without its alpha byte.
@@ -79,12 +80,57 @@
         return new Slot(image, data);
     }
 
-    // One cached slot per kind of image.
-    private static volatile Slot dataSlot;
-    private static volatile Slot foliageSlot;
-    private static volatile Slot grassSlot;
-    private static volatile Slot waterSlot;
-    private static volatile Slot blocksSlot;
+    /** How many recently examined images of one kind keep their slots. */
+    private static final int WAYS = 4;
+
+    private static final Slot[] NO_SLOTS = new Slot[0];
+
+    /**
+     * The cached slots of one kind of image, most recently examined first. A published array is
+     * never changed; a miss publishes a new one, so a reader always sees whole slots.
+     */
+    private static final class Kind {
+        final int imageType;
+        volatile Slot[] slots = NO_SLOTS;
+
+        Kind(final int imageType) {
+            this.imageType = imageType;
+        }
+
+        Slot get(final BufferedImage image) {
+            var current = slots;
+
+            // Most writes go to the image examined last, which sits at index 0. A hit costs no
+            // allocation and no look at the raster.
+            for (var cached : current) {
+                if (cached.image == image) {
+                    return cached;
+                }
+            }
+
+            // A miss puts the new slot first and drops the oldest once WAYS are held. Two threads
+            // missing at once may each publish their own array; the slot one of them loses is
+            // only examined again on its next miss.
+            var slot = slot(image, imageType);
+            var next = new Slot[Math.min(current.length + 1, WAYS)];
+            next[0] = slot;
+            System.arraycopy(current, 0, next, 1, next.length - 1);
+            slots = next;
+            return slot;
+        }
+
+        void clear() {
+            slots = NO_SLOTS;
+        }
+    }
+
+    // A few cached slots per kind of image, so writes moving between neighbouring regions keep
+    // finding every image they touch.
+    private static final Kind DATA = new Kind(BufferedImage.TYPE_INT_ARGB);
+    private static final Kind FOLIAGE = new Kind(BufferedImage.TYPE_INT_RGB);
+    private static final Kind GRASS = new Kind(BufferedImage.TYPE_INT_RGB);
+    private static final Kind WATER = new Kind(BufferedImage.TYPE_INT_RGB);
+    private static final Kind BLOCKS = new Kind(BufferedImage.TYPE_INT_RGB);
 
     /** Writes a pixel of the data image, alpha included. */
     public static void data(final BufferedImage image, final int x, final int y, final int rgb) {
@@ -93,13 +139,9 @@
             return;
         }
 
-        var slot = dataSlot;
-
-        // The cache is keyed by image identity. A different image replaces the slot and is
-        // examined anew.
-        if (slot == null || slot.image != image) {
-            dataSlot = slot = slot(image, BufferedImage.TYPE_INT_ARGB);
-        }
+        // The cache is keyed by image identity. An image already among the recent slots of its
+        // kind is found without examining its raster again; any other image is examined anew.
+        var slot = DATA.get(image);
 
         // (x | y) >>> 9 is 0 only when both coordinates lie in 0..511. A negative value has its
         // sign bit set and fails. For x = 3, y = 2 the index is 2 * 512 + 3 = 1027.
@@ -118,11 +160,7 @@
             return;
         }
 
-        var slot = foliageSlot;
-
-        if (slot == null || slot.image != image) {
-            foliageSlot = slot = slot(image, BufferedImage.TYPE_INT_RGB);
-        }
+        var slot = FOLIAGE.get(image);
 
         rgb24(slot, image, x, y, rgb);
     }
@@ -134,11 +172,7 @@
             return;
         }
 
-        var slot = grassSlot;
-
-        if (slot == null || slot.image != image) {
-            grassSlot = slot = slot(image, BufferedImage.TYPE_INT_RGB);
-        }
+        var slot = GRASS.get(image);
 
         rgb24(slot, image, x, y, rgb);
     }
@@ -150,11 +184,7 @@
             return;
         }
 
-        var slot = waterSlot;
-
-        if (slot == null || slot.image != image) {
-            waterSlot = slot = slot(image, BufferedImage.TYPE_INT_RGB);
-        }
+        var slot = WATER.get(image);
 
         rgb24(slot, image, x, y, rgb);
     }
@@ -166,11 +196,7 @@
             return;
         }
 
-        var slot = blocksSlot;
-
-        if (slot == null || slot.image != image) {
-            blocksSlot = slot = slot(image, BufferedImage.TYPE_INT_RGB);
-        }
+        var slot = BLOCKS.get(image);
 
         rgb24(slot, image, x, y, rgb);
     }
@@ -189,11 +215,11 @@
     /** Drops the cached slots and the counter. */
     public static void reset() {
         // Slots hold the images and their arrays, so clearing them releases both.
-        blocksSlot = null;
-        waterSlot = null;
-        grassSlot = null;
-        foliageSlot = null;
-        dataSlot = null;
+        BLOCKS.clear();
+        WATER.clear();
+        GRASS.clear();
+        FOLIAGE.clear();
+        DATA.clear();
         direct = 0;
     }
 }
